The expiration card body chooses its message twice: once to pick the string, and again to pick that string's format arguments. The second pass computes the days left anew, so the two passes can disagree around a day boundary and pair the update message with the wrong arguments. The message and its arguments should come from a single decision on one reading of the days left and the type name. Also clear out the spacers in this body that have no effect on the layout. What users see otherwise, and recomposition on new state, must stay as they are.

The body makes one decision in two places. The first `when` chooses `expiryMessageId`: a positive day count gives the update message, a non-null `documentTypeName` gives the rejected message, and anything else gives null. Inside the `let`, a second `when` repeats the same two checks in the same order, this time to choose the format arguments for the id that has already been picked. Nothing but matching order ties a string to the arguments it expects, so anyone who changes one `when` has to remember the other.

The duplication is also a small correctness risk, because the inputs are fetched separately for each pass. `DocumentUtils.daysUntilExpiration(expirationDate)` is called once in the first `when` and again inside the `let`. The comment there defends the second call by saying that both reads use the same `expirationDate`. That is true, but the date is only one input. A method that counts the days left probably also reads the current time, and the current time can move between the two calls.

Take an `expirationDate` five days ahead and a type name of "Passport". Today the first `when` picks the update message, and the second one calls `stringResource(messageId, daysUntilExpiration)` with 5. With a single decision, the first branch does both at once and produces the same text. With 0 days left and "Passport", the present code picks the rejected message and passes "Passport" as both arguments, and the new branch does exactly that too. With 0 days and a null name, both versions give no message.

The difference appears when the count drops between the two calls. Suppose the first call returns 1 and the second returns 0, with "Passport" as the name. Today the update message is picked from the 1, but the second `when` falls through to the type name branch and passes "Passport" twice to a string that is meant to receive a day count. If its placeholder is numeric, formatting would fail. With a null name, the `else` branch resolves the update string with no arguments, so any placeholder would stay raw in the text. With one reading, the count of 1 selects the string and also fills it.

That `else -> stringResource(messageId)` branch deserves attention for another reason. When both readings agree, it can never run, because a non-null `messageId` already means that the count is positive or the name is present. It exists only because the second `when` must be exhaustive. Once the string and its arguments are resolved together, the `else` simply means that there is no message, and the unreachable case disappears.

I want a private composable, `expirationMessage()`, that returns the finished text or null. A smaller option is to keep both `when` expressions and share a single day count between them. That would close the boundary gap, but the parallel conditions would remain, and they are the cause of the problem. Another option is a small type holding an id and its argument array, but that adds a concept only to unpack it a few lines later. Returning the resolved `String?` is simpler, and `invoke` is left with layout alone.

Recomposition needs some care. Today `expirationState.value` is read on every path: when a message is shown, through `screenState`, and when none is shown, through the first `when`. If I read the state only in the second branch, a positive day count would skip the read, and a new `DocumentManagementState` would no longer recompose the content in that case. So I read `documentTypeName` into a local before the checks. The local also lets the null check smart-cast the name, which a property read through the state might not allow.

Moving the read into a helper does not lose the subscription. A composable that returns a value is not a restart scope of its own, so its state reads count towards the scope that calls it. The content therefore still recomposes on a new state, and the day count is computed afresh each time that happens. The file comment should now say where the reads take place, because it currently points at `invoke` and describes two choices that follow the same order.

Two spacers in the body are inert, and they blur what the layout actually does. The one just above the message logic sets only a width, but it is placed vertically between the header row and the message, so it contributes no height. It looks like a gap and is not one. The other is the last child of the header row, after the title `Text`. The row measures the title before that spacer, and nothing follows it that it could push along, so the title keeps its place.

Dropping both leaves the `width` import without a use, so it goes as well. The spacer after the message is different: it uses `height`, and its comment explains that it provides the bottom gap, so it stays inside the `let` with the message. As now, a null message means that neither the `Text` nor that gap is composed. The `Text` keeps its padding, color and style, and only the source of its `text` changes.

Nothing changes for the caller. The card builds `DocumentExpirationContent(documentExpirationDate, expirationState)` and calls `invoke()` on it inside its content lambda, and both the constructor and `invoke` keep their signatures. The new function is private, so the class gains no surface. The string resources and the order of their arguments also stay as they are, including the type name supplied twice, which the rejected message probably needs for two placeholders.

A Compose test should pin down the three outcomes: a positive count with and without a type name shows the update message with that count, a past date with a name shows the rejected message, and a past date with a null name shows the header only. A fourth case should start from a past date with a null name, set a name on the state, and expect the rejected message to appear, which covers the subscription. The day boundary itself is hard to test without controlling the clock, so there I rely on the count being read exactly once.

@@ -2,10 +2,10 @@
  * Renders the body of the document expiration card as a composable function object: a header row
  * with the expiration icon and title, then an optional message. The message depends on two inputs
  * read during composition: the days left until expirationDate, computed by DocumentUtils, and the
- * documentTypeName of the held State. State.value is read inside invoke, so each new
- * DocumentManagementState makes this content recompose. The choice of string and the choice of its
- * format arguments follow the same order of checks: a positive day count first, then a non-null
- * type name.
+ * documentTypeName of the held State. expirationMessage reads each of them once and picks the
+ * string together with its format arguments: a positive day count first, then a non-null type
+ * name. State.value is read there on every path, so each new DocumentManagementState makes this
+ * content recompose.
  */
 package app.document.ui
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -69,44 +68,13 @@
                     textAlign = TextAlign.Left,
                     style = AppTheme.typography.bodyLargeStyle,
                 )
-                Spacer(
-                    modifier = Modifier
-                        .width(width = AppTheme.paddings.padding8),
-                )
             }
 
-            Spacer(
-                modifier = Modifier
-                    .width(width = AppTheme.paddings.padding8),
-            )
-            // Example: 5 days left gives the update message whatever the type name is. Zero or
-            // fewer days with a type name gives the rejected message. Zero or fewer days with a
-            // null name gives null, so no message is shown.
-            val expiryMessageId = when {
-                DocumentUtils.daysUntilExpiration(expirationDate) > 0 -> R.string.account_creation_kyc_update_document_expiration_message
-                expirationState.value.documentTypeName != null -> R.string.account_creation_kyc_alert_card_expiration_rejected_message
-                else -> null
-            }
-
-            // When the id is null, neither the message Text nor the trailing spacer is composed,
-            // and only the header row remains.
-            expiryMessageId?.let { messageId ->
-                val screenState = expirationState.value
-                // Format arguments are filled in from the days left or the type name; otherwise
-                // the chosen string is resolved without arguments.
-                // Computed again here rather than reused from the when above, so both reads
-                // use the same expirationDate.
-                val daysUntilExpiration = DocumentUtils.daysUntilExpiration(expirationDate)
-                val documentTypeName = screenState.documentTypeName
-                val documentExpirationMessage = when {
-                    // The day count is the only format argument.
-                    daysUntilExpiration > 0 -> stringResource(messageId, daysUntilExpiration)
-                    // The type name is supplied as both the first and the second format argument.
-                    documentTypeName != null -> stringResource(messageId, documentTypeName, documentTypeName)
-                    else -> stringResource(messageId)
-                }
+            // When the message is null, neither the message Text nor the trailing spacer is
+            // composed, and only the header row remains.
+            expirationMessage()?.let { message ->
                 Text(
-                    text = documentExpirationMessage,
+                    text = message,
                     modifier = Modifier.padding(
                         horizontal = AppTheme.paddings.padding4,
                         vertical = AppTheme.paddings.padding16,
@@ -120,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Resolves the message shown below the header row, or null when there is none to show.
+     *
+     * Example: 5 days left gives the update message whatever the type name is. Zero or fewer days
+     * with a type name gives the rejected message. Zero or fewer days with a null name gives null.
+     */
+    @Composable
+    private fun expirationMessage(): String? {
+        // Read once, so the chosen string and its format argument use the same day count.
+        val daysUntilExpiration = DocumentUtils.daysUntilExpiration(expirationDate)
+        // Read ahead of the checks, so a new state causes recomposition even while the day count
+        // alone decides the message.
+        val documentTypeName = expirationState.value.documentTypeName
+        return when {
+            // The day count is the only format argument.
+            daysUntilExpiration > 0 -> stringResource(
+                R.string.account_creation_kyc_update_document_expiration_message,
+                daysUntilExpiration,
+            )
+            // The type name is supplied as both the first and the second format argument.
+            documentTypeName != null -> stringResource(
+                R.string.account_creation_kyc_alert_card_expiration_rejected_message,
+                documentTypeName,
+                documentTypeName,
+            )
+            else -> null
+        }
+    }
 }
